The top three players on the leaderboard are shown with a medal picture and no rank text, so someone using a screen reader cannot tell who is first, second or third. The name, points and games played are also separate texts, which have to be pieced together for every player.

Please make each row readable as a single item that gives the rank, name and points, plus the games played in total rankings. The medal positions must state their rank as clearly as the others. What sighted users see must stay as it is.

The rank of a row reaches the user in two ways. From position 3 on, `tv_item_waiting_room_rank` is shown with the text `"#${position + 1}"`. The first three positions show a medal image and hide that text, as the comment above the `when` says. A hidden TextView is not announced, and the code in `bind` that I am working on gives the row no content description. The three most interesting rows are therefore the ones whose rank a screen reader cannot state. The layout might carry a fixed description for the image, but a fixed one could not differ between first and third place.

The second half of the need is grouping. The name, the points and the games-played line are written to three separate TextViews, and nothing here tells accessibility services that they belong together. A listener probably has to move through them one after another and remember which player each value belongs to.

The smallest remedy would be a content description on the medal image alone. That would give the rank to the first three rows, but the rank, name and points would still be separate stops. I prefer one description on `itemView`, built from the same strings that the row displays, together with `ViewCompat.setScreenReaderFocusable(itemView, true)` so that the row can take screen reader focus as a unit. `ViewCompat` comes from androidx.core, which the file already uses for `ContextCompat`. I do not want to make the row clickable or keyboard focusable to get this effect, because the row has no action to offer.

To keep the spoken and displayed values from drifting apart, I compute `rankText`, `nameText` and `pointsText` once at the top of `bind` and use them in both places. The rank text is then available for every position, although only the `else` branch displays it. I reuse the `#` form because it is already how the list writes a rank, and a full sentence would need a new translated string outside this class. The games-played text becomes a nullable `gamesText`, which is null for any ranking other than TOTAL, and `listOfNotNull` leaves it out of the description in that case.

Take position 0 in a TOTAL ranking, with the user name "alice" and 950 points. Today the row displays "Alice" and "950 pts" beside the medal, and `bind` provides no text for the rank. With the new lines the description is "#1, Alice, 950 pts, " followed by whatever `rank_game_played` produces for the count. For position 3 in a ranking that is not TOTAL, with "bob" and 40 points, the description is "#4, Bob, 40 pts", and the row still displays "#4" as it does now.

View holders are reused, so the description must never survive from an earlier player. It is assigned unconditionally at the end of `bind`, which means that every binding replaces it completely. I leave the visibility of `tv_item_waiting_room_played` as it is: it is hidden outside TOTAL, and the TOTAL branch only sets its text. That would matter only if one list mixed ranking types, which is probably not the case, but it should be checked separately.

One visual cue remains unspoken. The row background is set to null in the branch just above the name, so the background evidently carries meaning for other rows, and the description does not mention it. Putting that into words would need a phrase in the string resources, so I keep it out of this change. `TopRankFragment` creates the adapter with `PlayerRankAdapter()`, and that call is unaffected because the constructor does not change.

A test should bind positions 0, 2 and 3 and check that the descriptions start with "#1", "#3" and "#4". It should also check that a TOTAL row ends with the games-played text and that another type ends with the points. Finally, it should rebind one holder from a TOTAL entry to a different type and confirm that no part of the earlier description remains. The displayed name, points and rank texts deserve an assertion too, since they now come from shared values.

@@ -3,7 +3,8 @@
  * layout for every position and a ViewHolder to fill it. The ViewHolder's bind picks the rank
  * marker from the row's position, highlights the row that belongs to the current user, and writes
  * the capitalized name and the formatted points. For total rankings it also fills in the number of
- * games played.
+ * games played. The row also gets a content description that joins these texts with the rank, so
+ * that a screen reader announces it as one item and states the rank behind a medal image.
  */
 package fr.dalbetia.mukizblindtest.ui.rank
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import fr.dalbetia.mukizblindtest.GenericAdapter
 import fr.dalbetia.mukizblindtest.R
@@ -36,6 +38,13 @@
         override fun bind(data: PlayerRank, position: Int) {
             val layoutParams = itemView.layoutParams
 
+            // These texts are used both for the views and for the row's content description. The
+            // rank text is needed for every position, even where a medal image replaces it.
+            val rankText = "#${position + 1}"
+            val nameText = data.userName.capitalize()
+            // The points value is passed through thousandSeparator and then gets a " pts" suffix.
+            val pointsText = "${data.points.thousandSeparator()} pts"
+
             // The first three positions show a medal image and hide the text rank. From position 3
             // on, the image is hidden and the text shows a 1-based rank, so position 3 reads "#4".
             // Each branch sets both views because ViewHolders are reused, so a recycled medal row
@@ -59,7 +68,7 @@
                 else -> {
                     itemView.findViewById<ImageView>(R.id.iv_item_waiting_room_rank).hide()
                     itemView.findViewById<TextView>(R.id.tv_item_waiting_room_rank).show()
-                    itemView.findViewById<TextView>(R.id.tv_item_waiting_room_rank).text = "#${position + 1}"
+                    itemView.findViewById<TextView>(R.id.tv_item_waiting_room_rank).text = rankText
                 }
             }
 
@@ -73,19 +82,26 @@
                 } else {
                     findViewById<View>(R.id.cl_item_player_rank).background = null
                 }
-                findViewById<TextView>(R.id.tv_item_waiting_room_rank_name).text = data.userName.capitalize()
-                // The points value is passed through thousandSeparator and then gets a " pts"
-                // suffix.
-                findViewById<TextView>(R.id.tv_item_waiting_room_points).text = "${data.points.thousandSeparator()} pts"
+                findViewById<TextView>(R.id.tv_item_waiting_room_rank_name).text = nameText
+                findViewById<TextView>(R.id.tv_item_waiting_room_points).text = pointsText
             }
             // Only TOTAL rankings show the games-played line, built from the rank_game_played
-            // string with the count passed as text.
-            if (data.rankType == PlayerRankType.TOTAL) {
-                itemView.findViewById<TextView>(R.id.tv_item_waiting_room_played).text =
-                    itemView.context.getString(R.string.rank_game_played, data.gamePlayed.toString())
+            // string with the count passed as text. For other rankings the text is null.
+            val gamesText = if (data.rankType == PlayerRankType.TOTAL) {
+                itemView.context.getString(R.string.rank_game_played, data.gamePlayed.toString())
+            } else {
+                null
+            }
+            if (gamesText != null) {
+                itemView.findViewById<TextView>(R.id.tv_item_waiting_room_played).text = gamesText
             } else {
                 itemView.findViewById<TextView>(R.id.tv_item_waiting_room_played).hide()
             }
+
+            // Assigned on every bind so that a recycled row never announces its previous player.
+            itemView.contentDescription =
+                listOfNotNull(rankText, nameText, pointsText, gamesText).joinToString(", ")
+            ViewCompat.setScreenReaderFocusable(itemView, true)
         }
     }
 }
